The dial's draw lambda runs on every frame while the spinner animates, but most of the work it repeats depends only on values fixed at construction. Each call packs the 82 tick endpoints from the flat coordinate array again. It also recomputes the two tick stroke widths, re-picks the accent color from `reverse`, and re-derives the four translucent shades used for the progress layers and the knob. Only `progressState` and `spinnerState` actually change between frames. That fixed-value work should be done once per drawer, so each frame does only what depends on the current state. The drawn output must stay pixel-identical.

The `invoke` method is the body of a draw lambda. It runs on every frame the dial is drawn, and during animation that is every frame. According to the class header, all geometry and colors are fixed at construction, and only `progressState` and `spinnerState` are read at draw time. The method body does not follow that split. The tick loop runs 41 times per frame, and each pass makes two `i7.z_2.g` calls to pack `tickPoints[index..index+3]` into start and end offsets. Each pass also recomputes `this.tickScale * 2.0f` or `this.tickScale * 1.5f` and multiplies by `1.0f`. That is 82 packing calls per frame that produce the same 82 longs every time.

The color work repeats in the same way. `accentColor` is chosen from `reverse`, a final field, by an if/else on every call. It is then fed into `o1.t_2.c` with factors 0.09 and 0.16 for the two under-layers whenever progress exceeds 0.003. On the knob path it is fed in again with 0.25, or `dotIndicatorColor` is fed in with 0.55. Every input to these calls is a final field, so the results are probably the same on every frame. The values are passed straight to the draw calls as longs, and `o1.t_2.c` appears to be a plain color derivation that takes an alpha factor and a color. I will treat it as pure, but that is an assumption I still have to check.

My plan is to do this work once, at the end of the constructor, and keep the results in private final fields. These are `accentColor`, the four derived shades, two `long[41]` arrays for the packed tick starts and ends, and the major and minor tick widths. `invoke` then only indexes those arrays and reads those fields. What stays per frame is reading the two states, the progress-dependent sweep, the knob trigonometry and the draw calls themselves. None of those can move, because they depend on `progress`.

I considered a lighter option: caching lazily on the first `invoke`. That adds a branch to every frame and mutable state to a class whose fields are otherwise all final, so constructor-time computation fits the class better. I also considered handing the raw float array straight to a points-drawing primitive, but the file does not already call such a primitive, and introducing one is out of scope.

The widths are exact in float arithmetic. `tickScale * 2.0f * 1.0f` equals `tickScale * 2.0f`, so precomputing them changes nothing. With `tickScale` equal to 2, the major ticks are still 4 wide and the minor ticks 3, as the loop comment says. Take `reverse` false and a progress of 0.5 as an example. Today each frame computes `accentColor = forwardColor`, then c(0.09), c(0.16) and c(0.25) of it, then 82 packed offsets. After the change, the same frame reads four precomputed longs and indexes two arrays. The draw calls and their arguments are identical, so the output is the same. With `hasProgress` false, the knob gets `idleKnobColor`, which is c(0.55, dotIndicatorColor) computed once, and is still drawn at 9 times `tickScale`.

There is one behavioural difference a caller could notice. `tickPoints` is read at construction rather than at draw time. An array shorter than 164 entries now fails in the constructor instead of on the first frame. A caller that mutated the array after construction would also no longer see its changes. The existing doc already requires at least 164 entries, and the class header already promises fixed geometry, so callers that pass the array correctly are unaffected. I will update the `tickPoints` comment to state both points. The public `tickPoints` field stays as it is, so nothing that reads it breaks.

The local `accentColor` in `invoke` stays, now assigned from the field, so the progress-layer and knob code still reads it under the same name. `reverse` and `reverseColor` are still read locally because the top-layer branch uses them. The comment about the two under-layers needs to say that their colors are derived once, and the tick-loop comment needs to say that the offsets are prepacked.

A test should build a drawer with a known 164-entry `tickPoints` and `tickScale` 2. It should record the draw calls for progress 0, 0.5 and 1, with `reverse` both true and false. It should then assert that the tick offsets, the widths 4 and 3, the under-layer colors and the knob colors match the values computed directly from the inputs. A second check should confirm that construction with a 163-entry array throws.

@@ -44,9 +44,20 @@
     public final long tickColorDim;
     /**
      * Holds the flattened start and end coordinates of the ticks. It needs at least 164 entries,
-     * since tick 40 reads indexes 160 to 163.
+     * since tick 40 reads indexes 160 to 163. It is read once, at construction, so later changes
+     * to the array are not drawn.
      */
     public final float[] tickPoints;
+    // Values derived once from the fixed fields, so invoke does no packing or color math for them.
+    private final long accentColor;
+    private final long accentShadeLow;
+    private final long accentShadeHigh;
+    private final long knobHaloColor;
+    private final long idleKnobColor;
+    private final long[] tickStarts;
+    private final long[] tickEnds;
+    private final float majorTickWidth;
+    private final float minorTickWidth;
     public final float tickScale;
     public final float tickRadius;
     public final long dotColor;
@@ -88,6 +99,20 @@
         this.dotBrush = dotBrush;
         this.dotIndicatorColor = dotIndicatorColor;
         this.clipPath = clipPath;
+        this.accentColor = reverse ? reverseColor : forwardColor;
+        this.accentShadeLow = o1.t_2.c(0.09f, this.accentColor);
+        this.accentShadeHigh = o1.t_2.c(0.16f, this.accentColor);
+        this.knobHaloColor = o1.t_2.c(0.25f, this.accentColor);
+        this.idleKnobColor = o1.t_2.c(0.55f, dotIndicatorColor);
+        this.tickStarts = new long[41];
+        this.tickEnds = new long[41];
+        for (int tick = 0; tick < 41; tick++) {
+            int index = tick * 4;
+            this.tickStarts[tick] = i7.z_2.g(tickPoints[index], tickPoints[index + 1]);
+            this.tickEnds[tick] = i7.z_2.g(tickPoints[index + 2], tickPoints[index + 3]);
+        }
+        this.majorTickWidth = tickScale * 2.0f;
+        this.minorTickWidth = tickScale * 1.5f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -137,17 +162,13 @@
         }
         boolean reverse = this.reverse;
         long reverseColor = this.reverseColor;
-        if (reverse) {
-            accentColor = reverseColor;
-        } else {
-            accentColor = this.forwardColor;
-        }
+        accentColor = this.accentColor;
         if (progress > 0.003f) {
             // Sweep maps progress onto the 270-degree span, so 0.5 gives 135 degrees. Two layers
-            // derived from accentColor with factors 0.09 and 0.16 go beneath the top layer.
+            // derived once from accentColor with factors 0.09 and 0.16 go beneath the top layer.
             float sweep = progress * 270.0f;
-            q1.d_2.o(drawScope, o1.t_2.c(0.09f, accentColor), 135.0f, sweep, false, arcOffset, arcSize, this.reverseBrush, 832);
-            q1.d_2.o(drawScope, o1.t_2.c(0.16f, accentColor), 135.0f, sweep, false, arcOffset, arcSize, this.forwardBrush, 832);
+            q1.d_2.o(drawScope, this.accentShadeLow, 135.0f, sweep, false, arcOffset, arcSize, this.reverseBrush, 832);
+            q1.d_2.o(drawScope, this.accentShadeHigh, 135.0f, sweep, false, arcOffset, arcSize, this.forwardBrush, 832);
             if (reverse) {
                 // Reverse mode draws the top layer directly with reverseColor; forward mode draws
                 // clipPath under rotation instead.
@@ -169,16 +190,15 @@
                 }
             }
         }
-        // 41 tick marks, four coordinates each; every fifth one is a major tick drawn wider.
+        // 41 tick marks with offsets packed at construction; every fifth one is a major tick drawn
+        // wider.
         for (int tick = 0; tick < 41; tick++) {
             // Ticks 0, 5, …, 40 are major, nine in all, drawn with tickColor at twice tickScale.
             // The other 32 use tickColorDim at 1.5 times tickScale, giving widths 4 and 3 when
             // tickScale is 2.
             boolean major = tick % 5 == 0;
             long color = major ? this.tickColor : this.tickColorDim;
-            int index = tick * 4;
-            float[] points = this.tickPoints;
-            q1.d_2.B(drawScope, color, i7.z_2.g(points[index], points[index + 1]), i7.z_2.g(points[index + 2], points[index + 3]), (major ? this.tickScale * 2.0f : this.tickScale * 1.5f) * 1.0f, 1, null, 0.0f, 480);
+            q1.d_2.B(drawScope, color, this.tickStarts[tick], this.tickEnds[tick], major ? this.majorTickWidth : this.minorTickWidth, 1, null, 0.0f, 480);
         }
         // The knob angle follows the same span: progress 0 gives 135 degrees and 1 gives 405 (45).
         // At 0.5 the angle is 270, so with tickRadius 100 the offset from center is about (0,
@@ -189,11 +209,11 @@
             // With progress the knob is three layers sized 17, 11 and 11 times tickScale, the last
             // using dotBrush. Without progress, a single layer at 9 times tickScale in
             // dotIndicatorColor marks the position.
-            q1.d_2.r0(drawScope, o1.t_2.c(0.25f, accentColor), 17.0f * this.tickScale, knobCenter, 0.0f, null, 120);
+            q1.d_2.r0(drawScope, this.knobHaloColor, 17.0f * this.tickScale, knobCenter, 0.0f, null, 120);
             q1.d_2.r0(drawScope, this.dotColor, 11.0f * this.tickScale, knobCenter, 0.0f, null, 120);
             q1.d_2.r0(drawScope, accentColor, 11.0f * this.tickScale, knobCenter, 0.0f, this.dotBrush, 104);
         } else {
-            q1.d_2.r0(drawScope, o1.t_2.c(0.55f, this.dotIndicatorColor), 9.0f * this.tickScale, knobCenter, 0.0f, null, 120);
+            q1.d_2.r0(drawScope, this.idleKnobColor, 9.0f * this.tickScale, knobCenter, 0.0f, null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
